The signature pad only offers an all-or-nothing reset. Every stroke is merged into one shared path, so a slip on the last letter forces the person to clear the whole box and sign again. On small screens that happens often, and starting over is frustrating. People should be able to take back their most recent strokes one at a time, most recent first, and bring back a stroke they removed by mistake. The screen should also be able to tell whether either action is currently possible. Clearing the pad must keep working exactly as it does now.

Today the view keeps one public `Path` called `path`. `touchStart` calls `moveTo` on it, `touchMove` appends a `quadTo` once the finger has moved at least `TOUCH_TOLERANCE` on either axis, and `touchUp` finishes with a `lineTo` to the last accepted point. Because every stroke lands in that same object, the only thing that can be undone is everything. `clear` calls `path.reset()` and wipes the whole signature. Once a stroke has joined the shared path, its boundaries are gone. There is no record of where one stroke ended and the next began.

To undo stroke by stroke, I need to keep each stroke as its own unit. The obvious alternative the code suggests is to turn `path` itself into the in-progress stroke and keep a list for the finished ones. But `path` is public. Other code may read it expecting the whole signature, and `onDraw` paints it as the complete picture. Changing what that field means is a compatibility risk I'd rather not take. So I keep `path` as the combined drawing, unchanged in meaning, and record each stroke in parallel as a separate `Path`.

Concretely, `touchStart` creates a fresh `currentStroke` and gives it the same `moveTo`. `touchMove` repeats the same `quadTo` on it inside the tolerance check. `touchUp` repeats the `lineTo` and then commits the stroke. Committing appends it to a `strokes` list and empties a second list of undone strokes. Drawing anything new invalidates the redo history, which is the behaviour people expect from any editor. `onDraw` stays exactly as it is, because `path` still holds the full picture.

Undo moves the last entry of `strokes` onto the undone list and then rebuilds `path`. The rebuild resets it and calls `addPath` for each remaining stroke in order. Redo does the reverse. Rebuilding from the stored strokes is simpler and safer than trying to cut the tail off a `Path`, which Android offers no way to do. The cost is linear in the number of strokes, and a signature has a handful of them, so that is of no concern.

Here is an example. Stroke A is a down at (10,10), a move to (20,14) and an up. Stroke B is a down at (50,50), a move to (60,50) and an up. Today `path` ends up as moveTo(10,10), quadTo(10,10,15,12), lineTo(20,14), moveTo(50,50), quadTo(50,50,55,50), lineTo(60,50). The only way back is `clear`, which empties it. With the new lines the same gestures leave `path` identical and also record A and B as two entries. Calling `undo` returns true and leaves `path` holding only A's three segments. Calling `redo` restores B after it. Finishing a new stroke after the undo discards B from the redo list, so `redo` then returns false.

One edge case is calling undo while a finger is still down. If I reset and rebuild `path` mid-gesture, the next `touchMove` would append a `quadTo` to a path whose current point is no longer the stroke's. That could draw a spurious curve from the end of an earlier stroke, or from the origin if nothing is left. So `undo` and `redo` refuse and return false while `currentStroke` is non-null. `canUndo` and `canRedo` report the same condition, so a button can be enabled or greyed out accordingly.

The second edge case is `ACTION_CANCEL`. Today the switch ignores it. A cancelled gesture leaves its partial stroke in `path` with no closing `lineTo`, and I don't want to change how that looks. But if the stroke were never committed, `currentStroke` would stay set and block undo. Worse, the next rebuild would silently drop ink the user can still see. So the cancel case commits the stroke as recorded so far, without adding the closing line. That keeps the record and the screen in step, and `path` itself stays exactly as it is today.

A plain tap, a down followed by an up with no accepted move, produces a moveTo and a lineTo to the same point. It is committed as a stroke like any other, so it counts as one undo step. That seems right: whatever mark the tap leaves, it is something the user did and may want to take back.

`touchMove` and `touchUp` guard the `currentStroke` calls with a null check. That covers a `clear` during a gesture or an up arriving without a down. In those cases `path` still receives its segments exactly as today, and only the per-stroke record is skipped. `commitStroke` likewise does nothing when there is no stroke in progress.

`clear` keeps its current effect of resetting `path`, nulling `canvas` and invalidating. In addition it empties both lists and drops the in-progress stroke, so a later undo cannot resurrect anything. I deliberately do not make `clear` itself undoable. The task asks for it to keep working as it does. A caller already uses `signatureView.clear()` to reset the pad and expects a blank, fresh state.

The header comment says that because every stroke goes into the same path, `clear` erases all of them at once. That is still true of `path`, but it no longer describes the whole picture, so I rewrite it. The new comment mentions the separate per-stroke record and the undo and redo operations.

New imports are needed for `ArrayList` and `List` from the standard library. The lists are final fields with explicit type arguments, so nothing depends on a newer language level. Braces stay on their own lines and the four-space indentation is kept, as in the rest of the class.

One residual risk is code elsewhere that writes to `path` directly, since the field is public. Anything drawn that way would not be among the recorded strokes and would vanish on the next undo or redo. Nothing in the program probably does that; the fragment probably only calls `clear`. But it is worth checking before relying on the new behaviour.

A test should drive `onTouchEvent` with synthetic `MotionEvent`s for two strokes. It should then check that `canUndo` is true and `canRedo` false. After `undo`, the bounds of `path` (via `computeBounds`) should match stroke A alone. After `redo` they should cover both strokes, and a new stroke after an undo should make `canRedo` false. Further cases: `undo` between down and up returns false and leaves `path` untouched, and a cancel followed by `undo` removes the cancelled stroke. Finally, `clear` leaves both `canUndo` and `canRedo` false.

@@ -1,8 +1,9 @@
 /*
  * Captures a finger-drawn signature as a single Path. onTouchEvent passes each point to
  * touchStart, touchMove or touchUp and calls invalidate. onDraw then paints a blank bitmap and the
- * path in a 12-pixel round black stroke. Because every stroke goes into the same path, clear
- * erases all of them at once.
+ * path in a 12-pixel round black stroke. Every stroke goes into the same path, which always holds
+ * the whole signature, and each stroke is also recorded on its own so that undo can take back the
+ * most recent stroke and redo can restore it. clear still erases all strokes at once.
  */
 package council.belfast.app;
 
@@ -16,11 +17,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignatureView extends View
 {
 
     private Bitmap bitmap;
     public Path path;
+    // Finished strokes in drawing order; path is rebuilt from these on undo and redo.
+    private final List<Path> strokes = new ArrayList<Path>();
+    // Strokes taken back by undo, most recent last; drawing a new stroke empties this.
+    private final List<Path> undoneStrokes = new ArrayList<Path>();
+    // The stroke being drawn, or null when no finger is down.
+    private Path currentStroke;
     private Paint paint = new Paint();
     private Paint bitmapPaint;
     private float lastX;
@@ -73,6 +83,8 @@
     private void touchStart(float x, float y)
     {
         path.moveTo(x, y);
+        currentStroke = new Path();
+        currentStroke.moveTo(x, y);
         lastX = x;
         lastY = y;
     }
@@ -87,6 +99,10 @@
             // the last point as control. From (10,10) to (20,14), dx is 10, so it curves to
             // (15,12).
             path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            if (currentStroke != null)
+            {
+                currentStroke.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            }
             lastX = x;
             lastY = y;
         }
@@ -97,6 +113,23 @@
         // Ends the stroke with a straight segment to the last accepted point, covering the gap
         // left by the midpoint curve.
         path.lineTo(lastX, lastY);
+        if (currentStroke != null)
+        {
+            currentStroke.lineTo(lastX, lastY);
+        }
+        commitStroke();
+    }
+
+    private void commitStroke()
+    {
+        // Records the stroke in progress as one undo step; a new stroke ends any redo history.
+        if (currentStroke == null)
+        {
+            return;
+        }
+        strokes.add(currentStroke);
+        currentStroke = null;
+        undoneStrokes.clear();
     }
 
     @Override
@@ -119,6 +152,10 @@
                 touchUp();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The partial stroke stays in path as drawn, so keep it as an undo step too.
+                commitStroke();
+                break;
         }
         // Returning true claims the gesture, so MOVE and UP events keep arriving after DOWN.
         return true;
@@ -128,8 +165,62 @@
     {
         // Resetting the single path removes every stroke drawn so far.
         path.reset();
+        strokes.clear();
+        undoneStrokes.clear();
+        currentStroke = null;
         canvas = null;
         invalidate();
     }
 
+    /**
+     * Removes the most recent stroke. Returns false, changing nothing, if there is no stroke to
+     * remove or a stroke is still being drawn.
+     */
+    public boolean undo()
+    {
+        if (!canUndo())
+        {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        rebuildPath();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the stroke most recently removed by undo. Returns false, changing nothing, if there
+     * is none or a stroke is still being drawn.
+     */
+    public boolean redo()
+    {
+        if (!canRedo())
+        {
+            return false;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        rebuildPath();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo()
+    {
+        return currentStroke == null && !strokes.isEmpty();
+    }
+
+    public boolean canRedo()
+    {
+        return currentStroke == null && !undoneStrokes.isEmpty();
+    }
+
+    private void rebuildPath()
+    {
+        path.reset();
+        for (Path stroke : strokes)
+        {
+            path.addPath(stroke);
+        }
+    }
+
 }
